The transfer-out popup on the wealth asset detail page is opened and then forgotten. Triggering transfer-out while it is showing stacks another popup, an open popup survives the page's view, and models of earlier popups go on driving the page's progress dialog and navigation. A rebuilt view can also make one request open several popups.

The page should have at most one transfer-out popup, and a request made while it is open should do nothing. When the view goes away or a new popup takes over, the earlier popup, its progress dialog and its pending events should go too.

The transfer-out path has a start and no end. Whenever `transferOut` changes for a logged-in user, the callback builds a bundle, creates a `CurrentFinanceTransferViewModel`, observes its events with the fragment as owner, creates a `BalanceWealthTransferOutPopup` and shows it. The popup and the model are both locals, so once the callback returns the fragment has no reference to either. It cannot tell whether a popup is open, and it cannot close one.

The first consequence is stacking. Nothing between the login check and `show()` asks whether a popup is already up. If `transferOut` changes twice in quick succession, for example through a double tap before the popup covers the button, the user gets two popups for the same holding, each with its own model. For a screen that moves money, two live forms on top of each other are confusing at best.

The second consequence is leftover observers. The existing comment says it plainly: the fragment is the lifecycle owner, and each tap adds a new set of observers for its new view model. Those sets stay until the fragment is destroyed. After three popups have been opened and closed, three models can still show this page's progress dialog or start an activity from it, although only the last one has anything to do with what the user sees.

The third one concerns the callback itself. It is an anonymous object passed straight to `addOnPropertyChangedCallback`, so it can never be removed. The comment in `onDestroy` already notes that the view may have been created more than once before that point. The base class probably calls `initViewObservable` for each created view, and the fragment's view model probably outlives the view. If so, a rebuilt view leaves two callbacks on the same property, and a single change opens two popups.

All three come from the same missing ownership, so I want the fragment to hold what it opens. I keep three fields: the registered callback, the latest popup and the latest transfer model. With those in hand there is one place that ends a transfer, `releaseTransferOut`, and two moments that call it: the view being destroyed, and a new popup about to be built.

The check for an open popup sits after the login check, not before it. A user who is not logged in must still be sent to `startLoginStep` exactly as now, whatever state an older popup is in. After that, if the held popup reports `isShow()`, the callback returns. I use `isShow()` and not only a null test because the field keeps pointing at a popup the user has closed; a null test alone would allow one transfer per view and then go dead.

A tempting alternative is to detach the model as soon as the popup closes, through a dismiss listener. I decide against it. The popup may well close itself on submit while the model is still working, and the navigation to whatever comes next would then arrive at nobody. Leaving the observers in place until the next popup or the end of the view keeps that sequence working and still limits the fragment to one attached model.

Another option is to pass the view's lifecycle owner to `observe` instead of the fragment. That would clear observers when the view goes, but it does nothing about several models being attached during one view, and it neither closes the popup nor removes the property callback. I would need explicit cleanup anyway, so I leave the owner as it is and call `removeObservers(this)` on the show-dialog, dismiss-dialog and start-activity events. Since that matches by owner, the anonymous observers need no fields of their own.

Detaching has one trap. If the model has raised the progress dialog and its observers are then removed, the event that would close that dialog no longer reaches the fragment, and the spinner stays. So `releaseTransferOut` calls `dismissDialog()` after detaching a model. It does so only when there was a model to detach, which means a page that never opened a transfer does not touch the dialog on the way out.

Order matters in two places. In the release, the popup is dismissed before the observers go, so anything it emits synchronously while closing can still be delivered. In `onDestroyView`, the cleanup runs before `super.onDestroyView()`, because the base class probably lets go of view state there and I want the callback and popup dealt with while the fragment is still intact. The `onDestroy` method keeps its own job with the bus subscription.

Take a logged-in user with a holding whose currency id is 7, and let `transferOut` change twice while the first popup is up. Under the present lines the second change creates another bundle with `bundle_id` set to "7", another model and another popup, so two popups are open. Under the new lines the first change behaves the same and yields the same bundle, while the second finds `isShow()` true and returns before a bundle exists. One popup and one model remain.

Now take a view that is built twice over the same fragment view model. Today two callbacks are registered, and one change of `transferOut` runs both, giving two popups. With the callback held in `transferOutCallback`, `onDestroyView` removes the first before the second view registers its own, so one change runs one callback. An open popup from the first view is dismissed at the same moment and does not hover over the next screen.

Some behaviour does change and should be understood. A result from an earlier popup that arrives after a new one has opened no longer navigates, and neither does one that arrives after the view is gone. I think that is right, since the user has moved on, but the request itself is not cancelled; only its effect on this page is dropped. How `dismiss()` behaves when the whole activity is being torn down depends on the popup library's closing animation and still has to be checked on a device.

Tests should pin down the counts. Two changes with the popup open should give one popup; closing it and changing again should give a second popup, with the first model left without observers. Destroying the view with a popup and spinner showing should close both. Recreating the view and changing `transferOut` once should give exactly one popup. A logged-out change should still start the login flow and build nothing.

@@ -5,7 +5,9 @@
  * events, and onDestroy removes it. When the view model's transferOut property changes, the
  * fragment checks the stored login flag. If the user is logged in, it builds a bundle from the
  * held product and a new transfer view model, wires that model's dialog and navigation events back
- * to this fragment, and shows the popup through XPopup.
+ * to this fragment, and shows the popup through XPopup. At most one popup is open at a time: a
+ * further change while it is showing is ignored. onDestroyView closes an open popup and detaches
+ * its view model from this fragment.
  */
 package com.callalio.app.ui.fragment;
 
@@ -52,6 +54,24 @@
      */
     private Disposable disposable;
 
+    /**
+     * Listens to the view model's transferOut property. initViewObservable registers it, and
+     * onDestroyView removes it, so a recreated view does not leave a second listener behind.
+     */
+    private Observable.OnPropertyChangedCallback transferOutCallback;
+
+    /**
+     * The transfer-out popup opened last. It may already have been closed by the user, so its own
+     * state tells whether it is showing. Null when there is nothing to release.
+     */
+    private BalanceWealthTransferOutPopup transferOutPopup;
+
+    /**
+     * The view model behind transferOutPopup, whose dialog and navigation events this fragment
+     * observes until releaseTransferOut detaches it.
+     */
+    private CurrentFinanceTransferViewModel transferViewModel;
+
     @Override
     public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return R.layout.fragment_wealth_asset_detail;
@@ -70,6 +90,18 @@
         viewModel.loadProduct(getArguments(), getContext());
         ImageUtils.loadCircleImage(viewModel.headerState.imageUrl.get(), binding.iconTwo);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleans up before the base class lets go of the view. The fragment and its view model may
+        // live on and get a new view, which registers its own callback again.
+        if (transferOutCallback != null) {
+            viewModel.expandState.transferOut.removeOnPropertyChangedCallback(transferOutCallback);
+            transferOutCallback = null;
+        }
+        releaseTransferOut();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +140,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Opens the transfer-out popup for the held product
-        viewModel.expandState.transferOut.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        transferOutCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Assumes loadProduct stored a Hold in productData. Any other type throws
@@ -120,6 +152,15 @@
                     return;
                 }
 
+                // An open popup already serves this request. The field also outlives a popup the
+                // user has closed, so isShow decides and not the null check alone.
+                if (transferOutPopup != null && transferOutPopup.isShow()) {
+                    return;
+                }
+                // Any earlier popup is closed by now. Its view model must not keep driving this
+                // fragment once a new one takes over.
+                releaseTransferOut();
+
                 Bundle bundle = new Bundle();
                 // The popup gets the currency id as a string under "bundle_id" and the whole Hold
                 // under "bundle_value". putSerializable only compiles because Hold is
@@ -127,13 +168,14 @@
                 bundle.putString("bundle_id", String.valueOf(hold.getCurrency_id()));
                 bundle.putSerializable("bundle_value", hold);
 
-                // Each tap builds a fresh transfer view model directly rather than through a
-                // ViewModelProvider. This local name shadows the fragment's viewModel field for
-                // the rest of the method.
+                // Each new popup gets a fresh transfer view model, built directly rather than
+                // through a ViewModelProvider. This local name shadows the fragment's viewModel
+                // field for the rest of the method.
                 CurrentFinanceTransferViewModel viewModel = new CurrentFinanceTransferViewModel(requireActivity().getApplication());
                 viewModel.l0(WealthAssetDetailFragment.this);
-                // The fragment is the lifecycle owner, so these observers are dropped when it is
-                // destroyed. Each tap adds a new set of observers for its new view model.
+                transferViewModel = viewModel;
+                // The fragment is the lifecycle owner, but releaseTransferOut drops these observers
+                // earlier, when the view goes away or when the next popup replaces this one.
                 viewModel.getUC().getShowDialogEvent().observe(WealthAssetDetailFragment.this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
@@ -162,10 +204,33 @@
 
                 // The popup receives both the bundle and the transfer view model, so it works on
                 // the same instance whose events are observed above.
-                BalanceWealthTransferOutPopup transferOutPopup = new BalanceWealthTransferOutPopup(requireContext(), bundle, viewModel);
+                transferOutPopup = new BalanceWealthTransferOutPopup(requireContext(), bundle, viewModel);
                 new XPopup.Builder(getContext()).asCustom(transferOutPopup).show();
             }
-        });
-
+        };
+        viewModel.expandState.transferOut.addOnPropertyChangedCallback(transferOutCallback);
+    }
+
+    /**
+     * Ends the current transfer-out, if there is one: closes the popup when it is still showing and
+     * stops observing its view model. Does nothing when no popup has been opened since the last
+     * release.
+     */
+    private void releaseTransferOut() {
+        // The popup goes first, so events it sends while closing still reach the observers.
+        if (transferOutPopup != null) {
+            if (transferOutPopup.isShow()) {
+                transferOutPopup.dismiss();
+            }
+            transferOutPopup = null;
+        }
+        if (transferViewModel != null) {
+            transferViewModel.getUC().getShowDialogEvent().removeObservers(this);
+            transferViewModel.getUC().getDismissDialogEvent().removeObservers(this);
+            transferViewModel.getUC().getStartActivityEvent().removeObservers(this);
+            transferViewModel = null;
+            // The detached view model can no longer close a progress dialog it has opened.
+            dismissDialog();
+        }
     }
 }
